When draws remain after a win, the lottery result dialog offers a continue button, but pressing it only closes the dialog, so the screen that opened it cannot start the next draw. Let that screen optionally respond to the button. Without this, behaviour should stay as it is.

The label of continueButton depends on lottery.availableDrawNum: an exact 0 gives lottery_ok, anything else gives lottery_continue. Its click handler ignores that difference and only calls dismiss() between the two NBSActionInstrumentation calls. The header comment says the same of both buttons. So a user with draws left is invited to continue, and the host screen hears nothing about the choice. An ordinary dismiss listener would not settle it, because it fires for every way of closing and cannot tell continuing from giving up.

I let the caller hand over an optional Runnable through a setter. Starting the next draw belongs to the host, and the dialog has no result to pass back, so a dedicated listener interface would add a type without adding information. A constructor argument would also work, but a setter leaves the existing two-argument constructor alone. PaySuccessfulActivity builds the dialog and shows it in one expression, so it still compiles and, with no action set, still gets a button that just dismisses.

The handler dismisses first and runs the action afterwards, so a host that opens another dialog does not stack it on this one. The action runs only for a positive count. A negative count still shows the continue label, but there is no draw to start, so I keep that case to a plain dismiss. The field is read at click time, which means the setter may be called before or after show(), and passing null removes the action. The header comment has to change too, since it would no longer be true of the continue button.

With availableDrawNum at 2 and an action set, a press today would only close the dialog; with the new handler it closes and then the action runs once. With 0, the button reads as OK and the press only closes, before and after. A test should pin down both of these, a count of -1, the missing action, and that dismissal comes before the action.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with the result of a lottery draw, built from one LotteryEntity. onCreate
  * sets the layout and then binds views: the prize type picks an icon and a place label, and the
  * remaining draw count picks the tip text and the button label. show() reports an exposure event,
- * and dismiss() clears the stored "dialog_is_show" value. Both buttons only dismiss.
+ * and dismiss() clears the stored "dialog_is_show" value. Both buttons dismiss; the continue button
+ * then also runs the caller's optional action if draws remain.
  */
 package com.jallevio.client.view;
 
@@ -37,11 +38,20 @@
     public TextView resultTipsText;
     public TextView continueButton;
     public ImageView closeButton;
+    public Runnable continueAction;
 
     public LotteryWinPrizeDialog(@NonNull Context context, LotteryEntity lottery) {
         super(context, R.style.PassWordIdentifyDialog);
         this.context = context;
         this.lottery = lottery;
+    }
+
+    /**
+     * Sets what runs after the continue button has closed the dialog while draws remain; null means
+     * that the button only dismisses. May be called before or after show().
+     */
+    public void setContinueAction(Runnable continueAction) {
+        this.continueAction = continueAction;
     }
 
     /**
@@ -107,6 +117,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 LotteryWinPrizeDialog.this.dismiss();
+                // Only a positive count leaves a draw to start, so a zero or negative count just
+                // dismisses.
+                if (continueAction != null && lottery.availableDrawNum > 0) {
+                    continueAction.run();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
